The city-center dispatcher spells out the same work twice, once for "index" and once for "gov". Handing an embedded fragment back to the caller, and opening a fragment as a full page, are near-identical blocks in both branches. A fix to one is easily missed in the other, and every further page would mean another copy. Each of these steps should exist in one place, so that the branches show only what differs between the pages. Callers must notice nothing: same responses, same page opening, same titles, and the same silence when no listener is given.

Both branches of the dispatcher have the same shape. When the "fragment" parameter is "1" and a back listener exists, the branch builds its fragment, puts it into a map under "response" if it is not null, and calls onBack. When the parameter is not "1", it makes a tag, registers a fragment under it in LoadFragmentUtil, and starts BaseFragmentLoadActivity with that tag in the "fragmentTAG" extra. The only real differences are which fragment class is built, which arguments it takes, and that index reads a title.

Nothing is broken at runtime today; the trouble is upkeep. The key "response", the extra name "fragmentTAG", the NEW_TASK flag and the tag format are each written twice. Whoever loads the fragment probably looks it up by exactly that extra, so a rename done in one branch only would leave the other page unable to open. The explanations have already drifted apart: index says why the tag carries the time and why onBack can get an empty map, while gov does the same things without a word.

I split the shared work into three small private methods. returnFragment fills the map and calls the listener, newFragmentTag builds the tag, and startFragmentPage creates the intent and starts the activity. The first two each take over the comment that belonged to their step, so the explanation now covers both pages. What is left in a branch is the mode check, the newInstance call and the registration, which is the part that a reader wants to compare between pages.

The tempting next step is a single method that takes a fragment and does the registration as well. I leave addFragmentByTag in the branches, because such a method would need a parameter type that suits both CCMainFragment and CCAreasFragment and that addFragmentByTag accepts. Their common parent would have to be checked first, and one call per branch is a small price for not guessing. returnFragment has no such problem: the map holds Object values, so an Object parameter is enough.

I also keep the back != null check in the branches instead of moving it into returnFragment. Arguments are evaluated before the call, so with the check inside, a request with "fragment" set to "1" and no listener would build a fragment only to throw it away. Today no fragment is built in that case, and that should remain so. The method therefore relies on a non-null listener, which both call sites guarantee with the check directly above the call.

Order matters in the full-page mode. The fragment has to be registered before the activity starts, since the activity is given only the tag. Both branches do it in that order now, and they still will: make the tag, register, then call startFragmentPage. The tag must also be computed once and used for both steps, because a second call could read a later time and produce a different key. That is why newFragmentTag returns a string that the branch holds in FTAG, and startFragmentPage takes that string instead of making its own.

Take act "index" with title "Services" and no "fragment" value. Under the present lines the tag is "CityCenterDispatchindex" plus the time in millis, the fragment is built with true, true and "Services", and the activity starts with that tag. The new lines give the same tag, arguments and extra. For act "GOV" with "fragment" equal to "1" and a listener, the match ignores case, so the areas fragment is built with false, false and reaches onBack under "response", before and after alike. The embedded index page keeps its empty title even if a title is sent; changing that would be a visible difference and is a separate question.

One comment needs care. The note on the fallback context says that the NEW_TASK flag is added below, and the flag now sits in startFragmentPage, so I name that method there. The flag stays on every start, whether or not the caller passed a context. The dispatcher is registered under "citycenter" through its INSTANCE constant, and neither that constant nor the onDispatch signature is touched, so the registration is unaffected.

A test should pin both modes for both acts. In embedded mode it should check that the listener is called once with the right fragment class under "response" and null as the second argument, and that a null listener causes no call and no page start. In full-page mode it should check that the "fragmentTAG" extra equals the key used for registration, that NEW_TASK is set, and that a missing title arrives as an empty string. Running the same checks over "index" and "gov" is worthwhile, since the two now share these steps and should not part again.

@@ -34,53 +34,58 @@
         if (params == null || !params.containsKey("act")) return;
         String act = params.get("act");
         // A null caller falls back to the application context, which is not an activity, so the
-        // NEW_TASK flag added below is what lets startActivity work from it.
+        // NEW_TASK flag added in startFragmentPage is what lets startActivity work from it.
         Context context = callerContext != null ? callerContext : PalauApplication.getContext();
         // The match ignores case, so "INDEX" also works; any act other than index or gov does
         // nothing.
         if (act != null && act.equalsIgnoreCase("index")) {// 城市服务
             if ("1".equals(params.get("fragment"))) {
                 if (back != null) {
-                    HashMap<String, Object> objectHashMap = new HashMap();
-                    CCMainFragment cCMainFragment = CCMainFragment.newInstance(false, false,"");
-                    if(cCMainFragment != null){
-                        objectHashMap.put("response", cCMainFragment);
-                    }
-                    // onBack runs even if newInstance returned null, and then gets an empty map.
-                    back.onBack(objectHashMap, null);
+                    returnFragment(CCMainFragment.newInstance(false, false,""), back);
                 }
             } else {
-                // The tag joins TAG, act and the current millis, for example
-                // "CityCenterDispatchindex" followed by the time, so repeated opens register under
-                // distinct keys.
-                String FTAG = TAG + act + System.currentTimeMillis();
+                String FTAG = newFragmentTag(act);
                 // A missing or empty title becomes "", so the fragment never gets null.
                 String pageTitle = TextUtils.isEmpty(params.get("title")) ? "" : params.get("title");
                 LoadFragmentUtil.getInstance().addFragmentByTag(FTAG, CCMainFragment.newInstance(true,true,""+pageTitle));
-                Intent intent = new Intent(context, BaseFragmentLoadActivity.class);
-                intent.putExtra("fragmentTAG", FTAG);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startFragmentPage(context, FTAG);
             }
         } else if(act != null && act.equalsIgnoreCase("gov")){//政务区县
             if ("1".equals(params.get("fragment"))) {
                 if (back != null) {
-                    HashMap<String, Object> objectHashMap = new HashMap();
-                    CCAreasFragment ccAreasFragment = CCAreasFragment.newInstance(false, false);
-                    if(ccAreasFragment != null){
-                        objectHashMap.put("response", ccAreasFragment);
-                    }
-                    back.onBack(objectHashMap, null);
+                    returnFragment(CCAreasFragment.newInstance(false, false), back);
                 }
             }else {
-                String FTAG = TAG + act + System.currentTimeMillis();
+                String FTAG = newFragmentTag(act);
                 // Unlike index, no title is passed to the areas fragment.
                 LoadFragmentUtil.getInstance().addFragmentByTag(FTAG, CCAreasFragment.newInstance(true,true));
-                Intent intent = new Intent(context, BaseFragmentLoadActivity.class);
-                intent.putExtra("fragmentTAG", FTAG);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startFragmentPage(context, FTAG);
             }
         }
     }
+
+    // Hands an embedded fragment to the caller under the key "response". onBack runs even if the
+    // fragment is null, and then gets an empty map. The listener itself must not be null.
+    private static void returnFragment(Object fragment, Dispatcher.OnBackListener back) {
+        HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
+        if (fragment != null) {
+            objectHashMap.put("response", fragment);
+        }
+        back.onBack(objectHashMap, null);
+    }
+
+    // The tag joins TAG, act and the current millis, for example "CityCenterDispatchindex"
+    // followed by the time, so repeated opens register under distinct keys.
+    private static String newFragmentTag(String act) {
+        return TAG + act + System.currentTimeMillis();
+    }
+
+    // Starts the activity that picks up the fragment stored under fragmentTag. The fragment must
+    // already be in LoadFragmentUtil when this is called.
+    private static void startFragmentPage(Context context, String fragmentTag) {
+        Intent intent = new Intent(context, BaseFragmentLoadActivity.class);
+        intent.putExtra("fragmentTAG", fragmentTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
